The "apply" menu button on the "my certificates" tab does not wait for its two server lookups. `menu()` starts the subject request and then reads the shared `flag` and `message` fields straight away, before any reply can have arrived. Depending on what an earlier tap left in those fields, the button shows an empty or out-of-date toast, or opens the application screen with stale or missing data.

The button should:
- open the application screen, or show the failure message, only after each request has really answered;
- keep both existing wait texts;
- ignore repeated taps while a run is still in progress.

Today `menu(View v)` calls `getSubject()`, checks `flag`, calls `getDefaultProjectinfoIspay()`, checks `flag` again, and then either builds the intent for ApplyAddActivity or toasts `message`. Both request methods do the same thing: they create a `DlgWait` and pass it a `WaitDo` whose `waitDo()` performs the `HttpUtil.post` call and writes `flag`, `message` and the result fields. The methods themselves return as soon as the wait dialog has been handed that work.

An HTTP post cannot run on the Android main thread, so `waitDo()` almost certainly runs on a worker thread while the dialog is shown. That means `menu` reads `flag` right after `getSubject()` returns, long before the reply has been parsed.

On the first tap after launch, `flag` still has its initial value `false` and `message` is still `null`. The user therefore gets `showToast(null)` at once, while the subject request quietly completes in the background and sets `flag = true`.

On a second tap, that leftover `true` sends `menu` into the second branch. It starts the payment request and immediately reads `flag` again, which is still `true`. So it opens ApplyAddActivity with whatever `subject`, `userId` and `certAlg` the previous run stored, and with `isPay` still `null` because the payment reply has not come back yet. If the previous run failed, the user sees the old failure text instead of the current one.

The fallback inside `showToast` that prepares a Looper hints that toasts have been reached from odd threads before. But the real cause is simply that the results are consumed before they exist.

The fix I want is to continue each step only when the previous reply is in. I will give both request methods an overload that takes a `Runnable`. At the end of `waitDo()`, after the try/catch, so that it runs on success, on an empty reply and on an exception alike, the overload posts that `Runnable` to a `Handler` bound to `Looper.getMainLooper()`.

The existing no-argument `getSubject()` and `getDefaultProjectinfoIspay()` stay public and simply pass `null`, so they behave exactly as now. The bodies that parse the replies stay untouched, and so do the paths, the parameters, the `flag`/`message` semantics and the failure texts "获取主题失败" and "获取默认项目失败".

`menu` then becomes a small chain:
- It starts the subject request with a callback.
- That callback checks `flag` on the main thread. On failure it toasts `message`. On success it starts the payment request with a second callback.
- The second callback either opens ApplyAddActivity or toasts the payment failure.

The intent building moves into a private helper, unchanged apart from where `fragNum` comes from.

I considered running both posts inside a single `DlgWait` and posting only the final outcome. That would be fewer moving parts, but the user would then see only "正在获取证书主题" for the whole run and never "正在查询默认项目". Chaining two dialogs keeps both texts exactly as they are today.

I also considered blocking the main thread until the worker finishes, which would keep the old straight-line code. That is out of the question on Android: it freezes the UI and would probably stop the wait dialog from ever drawing.

Because `menu` now returns immediately and the outcome comes later, a second tap could start an overlapping run. Both runs would write the same shared fields and could open ApplyAddActivity twice. A `menuRunning` field is set on entry and cleared in every terminal branch, and taps that arrive while it is set are ignored. The wait dialog is probably modal and would already swallow most such taps, but the guard costs little and does not depend on that.

I also capture `fragNum` at the moment of the tap and send that value in the bundle, so the extra means "the tab the user tapped from", as it does today.

The callback can arrive after the activity has started finishing, for example after the user confirmed the exit prompt, or after it has been destroyed.
- A new `destroyed` field is set in an `onDestroy` override, which also clears pending callbacks on `mainHandler` before calling `super.onDestroy()`.
- The posting helper drops the callback when `destroyed` or `isFinishing()` is true, and clears `menuRunning` in that case, so no dialog or activity is started on a dead screen.
- A reply that comes in after `onDestroy` is still posted, because the worker thread does not know about the removal. That is exactly why the flag check in the posted wrapper is needed in addition to `removeCallbacksAndMessages`.

One ordering detail: the second `DlgWait` is shown from a posted runnable, after the first `waitDo()` has returned. It depends on `DlgWait`'s dismissal timing, which I still have to check, whether the first dialog is gone before the second appears or the two briefly overlap. Either way the second request only starts after the first result is known.

Two worked examples show the difference.

Take a fresh launch where the subject server replies with flag "0" and the payment server replies with flag "0" and isPay "1".
- Today the first tap toasts `null` immediately, and nothing opens.
- Under the new lines, the first tap shows "正在获取证书主题". When that reply arrives, `subject`, `userId` and `certAlg` are filled and `flag` is `true`, so "正在查询默认项目" follows. When that reply arrives, `isPay` is "1" and ApplyAddActivity opens with fragNum 1 and those four strings.

Now take a case where the subject reply is `{"flag":"1","message":"x"}` right after a successful earlier run.
- Today the leftover `flag = true` makes `menu` continue into the payment request and open ApplyAddActivity with the previous subject.
- Under the new lines, the callback sees `flag == false` and toasts "x", and no second request is sent.

Some things stay as they are:
- The comment on the `flag`/`message` fields still says `menu` reads them. That remains true, but it now reads them in the callbacks, and I reword it to say so.
- The `fragNum` comment still holds, since the value still reaches ApplyAddActivity.
- The comment on the path fields about needing the `app.caPath` prefix from `initView` still holds.
- `showToast` is now always called on the main thread from `menu`, and its fallback stays untouched.

A test should pin down the following, using a fake `HttpUtil` response or a stubbed `DlgWait` that runs `waitDo` on a background thread:
- ApplyAddActivity starts only after both replies, with the fragNum of the tap and the `isPay` of the second reply.
- A failing subject reply toasts its message and sends no payment request.
- An empty payment reply toasts "获取默认项目失败".
- A second tap during a run starts nothing.
- A callback arriving after `finish()` starts nothing and leaves `menuRunning` false.

@@ -94,9 +94,14 @@
 	String message;
 	/**
 	 * flag and message are shared by getSubject and getDefaultProjectinfoIspay, and menu reads
-	 * them. An empty reply counts as a failure.
+	 * them in the callbacks that run once each reply has been handled. An empty reply counts as
+	 * a failure.
 	 */
 	boolean flag = false;
+	/** True from a menu tap until its last request has answered; further taps are ignored. */
+	private boolean menuRunning = false;
+	private boolean destroyed = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	@Override
 	public void initData() {
 		
@@ -382,39 +387,85 @@
 	}
 
 	/**
-	 * Runs the subject request, then the payment request, checking flag after each call. When both
-	 * report success, it passes fragNum, subject, userId, certAlg and isPay to ApplyAddActivity.
-	 * Otherwise it toasts the message left by the request that failed.
+	 * Runs the subject request and, only once its reply has been handled, the payment request.
+	 * When both report success, it passes the fragNum of the tap, subject, userId, certAlg and
+	 * isPay to ApplyAddActivity. Otherwise it toasts the message left by the request that failed.
+	 * Taps that arrive while a run is still in progress are ignored.
 	 */
 	public void menu(View v){
-		getSubject();
-		if(flag){
-			getDefaultProjectinfoIspay();
-			if(flag){
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("fragNum", fragNum);
-				bundle.putString("subject", subject);
-				bundle.putString("userId", userId);
-				bundle.putString("certAlg",certAlg);
-				bundle.putString("isPay", isPay);
-				intent.putExtras(bundle);
-				intent.setClass(this, ApplyAddActivity.class);
-				startActivity(intent);
-			}else{
-				showToast(message);
-			}
-		}else{
-			showToast(message);
-		}
-
-
+		if(menuRunning){
+			return;
+		}
+		menuRunning = true;
+		final int startFragNum = fragNum;
+		getSubject(new Runnable() {
+			@Override
+			public void run() {
+				if(!flag){
+					menuRunning = false;
+					showToast(message);
+					return;
+				}
+				getDefaultProjectinfoIspay(new Runnable() {
+					@Override
+					public void run() {
+						menuRunning = false;
+						if(flag){
+							openApplyAdd(startFragNum);
+						}else{
+							showToast(message);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void openApplyAdd(int fromFragNum){
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("fragNum", fromFragNum);
+		bundle.putString("subject", subject);
+		bundle.putString("userId", userId);
+		bundle.putString("certAlg",certAlg);
+		bundle.putString("isPay", isPay);
+		intent.putExtras(bundle);
+		intent.setClass(this, ApplyAddActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Hands onDone to the main thread after a request has finished. It is dropped once the
+	 * activity is finishing or destroyed, which also ends any menu run.
+	 */
+	private void postDone(final Runnable onDone){
+		if(onDone == null){
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(destroyed || isFinishing()){
+					menuRunning = false;
+					return;
+				}
+				onDone.run();
+			}
+		});
 	}
 
 	/**
 	 * 获取证书主题
 	 */
 	public void getSubject(){
+		getSubject(null);
+	}
+
+	/**
+	 * Same request; onDone, when given, runs on the main thread after the reply has set flag and
+	 * message.
+	 */
+	public void getSubject(final Runnable onDone){
 		// Posts the user's phone number, name and ID card number. A reply whose "flag" is "0"
 		// fills subject, userId and certAlg (from "secretType"). Any other flag copies the
 		// server's "message". getString throws for a missing key, so an incomplete reply falls
@@ -451,6 +502,7 @@
 					flag = false;
 					message = "获取主题失败";
 				}
+				postDone(onDone);
 			}
 		});
 	}
@@ -459,6 +511,14 @@
 	 * 查询项目是否收费-defaultProjectinfoIspay
 	 */
 	public void getDefaultProjectinfoIspay(){
+		getDefaultProjectinfoIspay(null);
+	}
+
+	/**
+	 * Same request; onDone, when given, runs on the main thread after the reply has set flag and
+	 * message.
+	 */
+	public void getDefaultProjectinfoIspay(final Runnable onDone){
 		DlgWait dlgWait = new DlgWait();
 		dlgWait.showWait(MainActivity.this, "正在查询默认项目", new DlgWait.WaitDo() {
 			@Override
@@ -489,6 +549,7 @@
 					flag = false;
 					message = "获取默认项目失败";
 				}
+				postDone(onDone);
 			}
 		});
 	}
@@ -507,6 +568,13 @@
 			Toast.makeText(getBaseContext(), content, Toast.LENGTH_LONG).show();
 			Looper.loop();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
